The result list exit, screen load and screen close events are sent with no parameters at all, so nobody reading the analytics can tell which search a user abandoned or which screen was loaded or closed. The exit event should carry the parameters of the latest search, including a search that came back empty, and say which search event reported it. The load and close events should name the screen viewed last, and a closed screen should not be named again until it is viewed again. When nothing is known, these events should go out without parameters, as today.

Three events are sent with `emptyMap()` today: "Result list exit", "Screen load" and "Screen close". Their methods take no arguments, so the caller has no way to say what the event is about. Yet the repository has already been told: the search methods receive the search parameters, and the screen methods know the name they pass to `SCPageView`. Each call forwards its data to the tracker and then forgets it, and that is the whole cause of the gap.

The obvious alternative is to add parameters to `trackExit`, `trackScreenLoad` and `trackScreenClose`. These are overrides, so that would change the interface and every caller, only to hand back data this class has just seen. I prefer to keep two small pieces of state here: the latest search and the current screen. All method signatures stay compatible, and the search events and page views keep their names and data. Only the three bare events gain content.

Four methods have to record a search, not two. If only `trackSearchResults` and `trackSearchResultsWithSorting` did so, a user who searches for "nurse", gets results, then searches for "nurze" and gets none would leave with the "nurse" parameters attached, which is worse than no parameters. So `trackEmptySearch` and `trackEmptyEvent` go through the same helper. `trackInitialListPosition` also receives search parameters, but I leave it alone because it reports a position in a list rather than a new search. The event name is stored with the parameters under `searchEvent`, so that the exit shows whether the user left a filled, sorted or empty list.

As an example, take `trackSearchResults(mapOf("what" to "nurse"))` followed by `trackExit()`. Under the present lines the exit event carries an empty map. Under the new lines it carries `what` = "nurse" and `searchEvent` = "Search results", while the "Search results" event itself still carries only `what`. Similarly, `trackCreateAlertScreen()` followed by `trackScreenClose()` sends "Screen close" with an empty map today, and with `screen` = "Create Alert" afterwards.

The search is kept after an exit, because a user may come back to the same list and leave it again without searching. The cost is that a list left before its own search has been reported would carry the previous search. Clearing the value in `trackResultListView` would avoid that only if the page view always precedes the search event, and that order still has to be checked, so I do not rely on it. The screen works differently: closing it clears the name. A load event that arrives before its own page view then goes out without a name after a close, instead of naming the closed screen. A stack of open screens could restore the one underneath, but it would go wrong as soon as a screen disappeared without a close event.

The tracking calls probably come from the main thread, but nothing here enforces it, so both fields are `@Volatile`. Each field is replaced as a whole, and the stored search is a new map built with `+`, so a caller that later changes its own map does not alter what the exit reports. `TrackingRepository` and `PageViewTrackingRepository` are bound to this class separately. Even if that yielded two instances, it would do no harm as long as the search and screen calls all arrive through the former, which is probably the case.

Tests should pin down the two examples above, an empty search replacing an earlier successful one, and a second exit repeating the same search. They should also check that a second close without a new page view carries no `screen`, and that all three events still have empty parameters on a fresh repository. The class comment needs to mention the new content, since it describes what the events carry.

@@ -13,7 +13,8 @@
 
 /**
  * Sends the harmonised screens' events and page views (and the profile's) through the app's trackers. Events carry
- * the caller's parameters; the job ad events carry the job ad id.
+ * the caller's parameters; the job ad events carry the job ad id. The result list exit carries the latest search, and
+ * the screen load and close events carry the screen viewed last.
  */
 @Singleton
 class LegacyTrackingRepository @Inject constructor(
@@ -21,29 +22,40 @@
     private val trackerManager: SCTrackerManager,
 ) : TrackingRepository, PageViewTrackingRepository {
 
+    /** The parameters of the latest search and the event that reported it, for the exit from the result list. */
+    @Volatile
+    private var latestSearch: Map<String, String> = emptyMap()
+
+    /** The screen whose page view was sent last, until it is closed. */
+    @Volatile
+    private var currentScreen: String? = null
+
     override fun trackJobAdSave(jobAdId: String) = trackEvent("Job saved", mapOf("listingId" to jobAdId))
 
     override fun trackJobAdBookmark(jobAdId: String) = trackEvent("Job bookmarked", mapOf("listingId" to jobAdId))
 
-    override fun trackSearchResults(searchParams: Map<String, String>) = trackEvent("Search results", searchParams)
+    override fun trackSearchResults(searchParams: Map<String, String>) = trackSearch("Search results", searchParams)
 
     override fun trackSearchResultsWithSorting(searchParams: Map<String, String>) =
-        trackEvent("Search results sorted", searchParams)
+        trackSearch("Search results sorted", searchParams)
 
     override fun trackInitialListPosition(searchParams: Map<String, String>) =
         trackEvent("Initial list position", searchParams)
 
-    override fun trackEmptySearch(params: Map<String, String>) = trackEvent("Empty search", params)
+    override fun trackEmptySearch(params: Map<String, String>) = trackSearch("Empty search", params)
 
-    override fun trackEmptyEvent(params: Map<String, String>) = trackEvent("Empty results", params)
+    override fun trackEmptyEvent(params: Map<String, String>) = trackSearch("Empty results", params)
 
     override fun trackResultListView() = trackScreen("Result List")
 
-    override fun trackExit() = trackEvent("Result list exit", emptyMap())
+    override fun trackExit() = trackEvent("Result list exit", latestSearch)
 
-    override fun trackScreenLoad() = trackEvent("Screen load", emptyMap())
+    override fun trackScreenLoad() = trackEvent("Screen load", screenData())
 
-    override fun trackScreenClose() = trackEvent("Screen close", emptyMap())
+    override fun trackScreenClose() {
+        trackEvent("Screen close", screenData())
+        currentScreen = null
+    }
 
     override fun trackCreateAlertScreen() = trackScreen("Create Alert")
 
@@ -52,7 +64,19 @@
     private fun trackEvent(name: String, trackData: Map<String, String>) =
         trackerManager.track(AnalyticsEvent(application, name, trackData))
 
-    private fun trackScreen(name: String) = trackerManager.track(SCPageView(application, name))
+    /** Sends a search's event and keeps the search, with the event's [name], for the exit from the result list. */
+    private fun trackSearch(name: String, searchParams: Map<String, String>) {
+        trackEvent(name, searchParams)
+        latestSearch = searchParams + ("searchEvent" to name)
+    }
+
+    private fun trackScreen(name: String) {
+        trackerManager.track(SCPageView(application, name))
+        currentScreen = name
+    }
+
+    /** The screen viewed last as event data; empty when none was viewed or it is closed already. */
+    private fun screenData(): Map<String, String> = currentScreen?.let { mapOf("screen" to it) }.orEmpty()
 
     /** The profile section's page view; [label] is the section's app entry source. */
     override fun trackPage(label: String?) = trackerManager.track(ProfilePageViewCommand(application, label))
